The launcher tests cover less than the launcher's behaviour. The interstitial test checks only one show followed by one load. It never checks that the next call shows again, so a cycle that stalls after the first reload would pass. The connectivity test never tries wifi and mobile data connected together. The tests should cover the repeated show-and-load cycle and that combined network state.

Today the interstitial test starts the device and checks that an ad is already loaded. It calls showOrLoadInterstitial once and expects an AdActivity intent, with nothing loaded afterwards. It then calls the method a second time and expects an ad loaded again, and stops there. The game calls this method repeatedly, probably once per round or per game over, so the real contract is an alternation. A loaded ad is shown, the next call reloads, and the call after that shows again. A bug where the reloaded ad is never shown, for example a flag that stays set after the first show, would pass the present test. So would a bug where a reload also starts the ad activity.

I want the test to walk through that alternation several times rather than once. The simplest shape the code suggests is to wrap the existing show-then-load pair in a loop of three rounds. Each round expects the AdActivity action on the show call and nothing loaded after it. After the load call it expects no started activity and a loaded ad. The check that loading starts no activity is new, and it sharpens the case. Without it, a reload that also started the ad activity would go unnoticed until a later getNextStartedActivity picked up a stale intent. I put the round number into the assertion messages so a failure names the round that broke. The starting checks stay outside the loop, the loaded ad and no activity started yet, because they belong to start-up only.

For example, under the present lines the third call to showOrLoadInterstitial is never made. If it wrongly loaded instead of showing, getNextStartedActivity would return null, but nothing would read it. Under the new lines that third call is round 2's show. The line with getNextStartedActivity() then throws a NullPointerException in round 2 before assertEquals can run, because calling getAction() on a null intent cannot succeed.

The connectivity test uses a table of {wifi, mobile, expected} rows. It covers neither connected, wifi only and mobile only, but not both connected. An implementation that treats the two as exclusive would still pass. One such implementation checks the active network type and falls through to false. Adding the row { true, true, true } pins down that both connected still counts as connected. The loop already sets both network types on every round, so the new row needs no other support. Only the comment describing the rows has to grow to mention the combined case.

Neither change loosens a check. The existing assertions all stay, the show-and-load ones now run once per round, and both test methods keep their names. The other tests, including the leaderboard and purchase tests, are unaffected. They create their own Device and read only their own started activities, views or dialogs.

@@ -92,12 +92,18 @@
 		// and leaves nothing loaded.
 		assertTrue(device.activity.interstitialAd.isLoaded());
 		assertNull(shadowOf(device.activity).getNextStartedActivity());
-		device.activity.showOrLoadInterstitial();
-		assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(device.activity).getNextStartedActivity().getAction());
-		assertFalse(device.activity.interstitialAd.isLoaded());
-		// With nothing loaded, the same call loads the next ad instead of showing one.
-		device.activity.showOrLoadInterstitial();
-		assertTrue(device.activity.interstitialAd.isLoaded());
+		// The cycle repeats for as long as the game keeps calling: each round shows the loaded ad,
+		// then, with nothing loaded, the same call loads the next ad instead of showing one.
+		for (int round = 1; round <= 3; round++) {
+			device.activity.showOrLoadInterstitial();
+			assertEquals("round " + round, "com.google.android.gms.ads.AdActivity",
+					shadowOf(device.activity).getNextStartedActivity().getAction());
+			assertFalse("round " + round, device.activity.interstitialAd.isLoaded());
+			device.activity.showOrLoadInterstitial();
+			// Loading starts no activity, so a stray show would leave an intent behind here.
+			assertNull("round " + round, shadowOf(device.activity).getNextStartedActivity());
+			assertTrue("round " + round, device.activity.interstitialAd.isLoaded());
+		}
 	}
 
 	@Test
@@ -106,8 +112,9 @@
 		AndroidLauncher launcher = new Device().activity;
 		ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each row is {wifi, mobile, expected}: neither connected gives false, and either one
-		// alone gives true.
-		boolean[][] cases = { { false, false, false }, { true, false, true }, { false, true, true } };
+		// alone or both together give true.
+		boolean[][] cases = { { false, false, false }, { true, false, true }, { false, true, true },
+				{ true, true, true } };
 		for (boolean[] wifiMobileConnected : cases) {
 			// Both types are set on every round so the previous round's state does not carry over.
 			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiMobileConnected[0]));
